The local default page of a settings group lists its child pages as links, but it is awkward to use from the keyboard. Tab is the only key for walking the list, a link reached below the visible area stays hidden, and the page suggests no starting point for focus. Up, Down, Home and End should move between the links, and a link reached by keyboard should be scrolled into view. The page should also offer the last focused link, or else the first, as its preferred focus. Mouse use and remotely supplied pages should behave as before.

The default page is built locally: for every entry in children, createDefaultContent puts an ActionLink into centerPanel and gives it a border. Nothing else is set on the link in that apply block. Each link knows what to do when it is activated, but no link knows about its neighbours, and the page as a whole has no notion of a list that can be walked.

ActionLink is a Swing button, so Tab already reaches each link and the usual button keys probably activate it. That is enough for three children and tedious for twenty. A vertical list of links also invites the arrow keys, and those currently do nothing to the focus. At best they reach the enclosing scroll pane, which may scroll the view while the focus stays where it is.

The scroll pane causes the second problem. Swing does not scroll a component into view merely because it receives the focus. With a long list, Tab can therefore land on a link below the viewport, and the user activates something that is not on screen. Any solution that moves the focus by key has to take care of scrolling too, otherwise faster movement only makes this worse.

The third gap is the starting point. The platform lets a configurable answer getPreferredFocusedComponent, and the inherited answer is null. For a page that consists only of links there is an obvious better one: the first link, or the link that held the focus last. The second case matters after a link has been followed to a child page, because the user then comes back to a list that was already partly walked.

I collect the links in display order while the loop creates them, and I install the listeners once the loop has finished. The loop body with its action listener stays untouched; only the apply block gains a line. An alternative is to walk centerPanel.components on every key press and pick out the links. That panel also holds layout filler, so it would need filtering by type, and an explicit list states the order directly.

A key listener on each link suits this better than bindings on the panel. The scroll pane probably has its own bindings for Up and Down, and a key listener on the focused component sees the event before those bindings do. When the focus moves, the listener consumes the event, so one key press does not both change the focus and scroll the view by a unit. Key presses with any modifier are ignored, which leaves combinations such as Shift+Down to whoever handles them now.

Take a page with ten links and the focus on index 0. Today Down leaves the focus at index 0, and reaching the last link takes nine presses of Tab. With the new listener, Down computes target 1 and focuses that link, while End computes links.lastIndex, which is 9, and goes there in one press. From index 9, Home yields 0 and returns to the start.

The ends need a decision, and I choose not to wrap around. With the focus on index 9, Down gives target 10, getOrNull returns null, and the handler returns without consuming the event. Up on index 0 gives -1 and ends the same way. Leaving the event alone is deliberate: the description sits above the first link and may be scrolled out of view, so the scroll pane should still get its chance to react to Up. Home on the first link and End on the last also return early, because target equals current.

Scrolling uses scrollRectToVisible on the link, but not with its full width. The scroll pane never shows a horizontal bar and long rows are clipped, so asking for a very wide link to become visible could shift the view sideways with no bar to bring it back. A rectangle of width 1 at the left edge, with the full height of the link, expresses what I want: vertical movement only, as long as the left edge is already on screen.

It is tempting to scroll on every focusGained, but that would harm the mouse. Pressing on a half-visible link gives it the focus, and if the view moved at that moment, the release could land on a different spot and the click would be lost. So the focus listener scrolls only when the cause is TRAVERSAL_FORWARD or TRAVERSAL_BACKWARD, which is what Tab and Shift+Tab produce. The arrow key handler scrolls explicitly, because its own focus request does not carry a traversal cause. Returning to the window does not move the view either.

The focus listener also remembers the link, whatever the cause, so a link that takes the focus from a mouse press counts as the last one used. Two fields hold this state: the list of links and the last focused link. getPreferredFocusedComponent returns the remembered link, then the first link, then null. A group page with children therefore answers with a link where it answers null today, while a page filled by the remote side has no links recorded and keeps the null answer.

That state has to end together with the content. removeLoadedContent takes the view out of the panel and starts the spinner again, so it is the right place to reset both fields. Without that, a page that later receives remote content could offer a link from a view that is no longer in the hierarchy. The variant without children never reaches the loop, so it records nothing and has no link to offer.

I do not request the focus when the default page appears. The content arrives asynchronously, and by then the user may be typing in a search field or moving through the settings tree. Taking the focus at that point would be worse than offering no starting point at all. Answering getPreferredFocusedComponent leaves the choice and the moment to the settings dialog. Whether the dialog asks again after the content has arrived still has to be checked, but the arrow keys and the scrolling do not depend on it.

A test should build a default page with several children in a small viewport. It should check that Down from index 0 focuses index 1, that End focuses the last link and makes its whole height visible, and that Down on the last link leaves the event unconsumed. It should also pin that Shift+Down is ignored, that the horizontal view position does not change for an overlong name, and that the preferred component goes from the first link to the last focused one and is null after the content has been removed.

@@ -53,7 +53,12 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -235,6 +240,12 @@
   private var myLoadingPanel: JBLoadingPanel? = null
   private var myLoadingPanelContent: JComponent? = null
   private var isLoadingPanelVisible: Boolean = false
+  // Links of the local default page in display order. Stays empty for a page that the remote side
+  // fills and for a default page without children.
+  private var defaultContentLinks: List<ActionLink> = emptyList()
+  // The default page link that held the focus last, so that coming back to the page can continue
+  // from it.
+  private var lastFocusedDefaultContentLink: ActionLink? = null
   private var myTopComponent: JComponent? = null
   // Exists only when the remote side says the page provides a top component. Otherwise it is null,
   // and getCenterComponent and the top component handler throw.
@@ -429,6 +440,9 @@
       myLoadingPanel?.contentPanel?.remove(content)
     }
     this.myLoadingPanelContent = null
+    // The links belong to the removed view and must not be offered as a focus target any more.
+    defaultContentLinks = emptyList()
+    lastFocusedDefaultContentLink = null
     loadingPanel.startLoading()
   }
 
@@ -469,6 +483,8 @@
       decryptString(-1764464340 - -(-16217).toChar().code, 1764464340 - (-24331).toChar().code, key.toInt())
     )
 
+    val links = mutableListOf<ActionLink>()
+
     for (child in children) {
       centerPanel.add(
         ActionLink(child.displayName, ActionListener {
@@ -491,15 +507,81 @@
           editor.select(childConfigurable)
         }).apply {
           border = JBUI.Borders.empty(1, 17, 3, 1)
+          links.add(this)
         }
       )
     }
+
+    installLinkNavigation(links)
+    defaultContentLinks = links
 
     // Only the child-list variant is wrapped. It never scrolls horizontally, so long rows are
     // clipped.
     val scrollPane = ScrollPaneFactory.createScrollPane(contentPanel, true)
     scrollPane.horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
     return scrollPane
+  }
+
+  // Lets Up, Down, Home and End move the focus between the links of the default page, and scrolls
+  // a link into view when it is reached from the keyboard.
+  private fun installLinkNavigation(links: List<ActionLink>) {
+    val keyListener = object : KeyAdapter() {
+      override fun keyPressed(event: KeyEvent) {
+        if (event.modifiersEx != 0) {
+          return
+        }
+
+        val current = links.indexOfFirst { it === event.component }
+        val target = when (event.keyCode) {
+          KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> current - 1
+          KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> current + 1
+          KeyEvent.VK_HOME -> 0
+          KeyEvent.VK_END -> links.lastIndex
+          else -> return
+        }
+
+        // When there is nowhere to go, the event stays unconsumed, so the scroll pane can still
+        // react to it.
+        if (target == current) {
+          return
+        }
+        val targetLink = links.getOrNull(target) ?: return
+
+        event.consume()
+        targetLink.requestFocusInWindow()
+        scrollToLink(targetLink)
+      }
+    }
+
+    val focusListener = object : FocusAdapter() {
+      override fun focusGained(event: FocusEvent) {
+        val link = event.component as? ActionLink ?: return
+        lastFocusedDefaultContentLink = link
+
+        // Only Tab and Shift+Tab scroll here. Scrolling on a mouse press could move the link away
+        // from the pointer before the button is released.
+        if (event.cause == FocusEvent.Cause.TRAVERSAL_FORWARD || event.cause == FocusEvent.Cause.TRAVERSAL_BACKWARD) {
+          scrollToLink(link)
+        }
+      }
+    }
+
+    for (link in links) {
+      link.addKeyListener(keyListener)
+      link.addFocusListener(focusListener)
+    }
+  }
+
+  // Asks only for the left edge of the link. The full width of a long link could shift the view
+  // sideways, and there is no horizontal scroll bar to bring it back.
+  private fun scrollToLink(link: ActionLink) {
+    link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+  }
+
+  // Offers the last focused link of the default page, or its first link. Returns null when no
+  // default page with links is loaded.
+  override fun getPreferredFocusedComponent(): JComponent? {
+    return lastFocusedDefaultContentLink ?: defaultContentLinks.firstOrNull()
   }
 
   // Fires checkIsModified, then returns the value as it stands right away. A value that changes
